When an order action fails and no orderId is available, the result screen still offers "try again". That button opens the e-payment screen with a null orderId, so there is no order to pay for. The description also prints "#null" whenever the option has no orderId. Offer a retry only when there is an order to retry. Otherwise keep the failure animation, but show a single OK button that closes the screen, without the separate close link. Leave the order number out of the description when it is missing. Success screens and failures with an orderId must stay as they are.

The screen knows only two states today. setupView compares successFailedOption?.actionStatus with ActionStatus.SUCCESS and calls setupSuccessView or setupFailedView, and everything that is not SUCCESS goes to the second one. The failed view always shows closeTV and always puts try_again_label on the action button. Nothing on that path asks whether there is an order that could be paid again.

The click listener repeats the same comparison. In its else branch it builds EpaymentOption(orderId = successFailedOption?.orderId) and passes it to EpaymentActivity.startEpaymentActivity. The comment there admits that a null orderId is passed on as it is. So the cause is that two different situations, a failure with an order and a failure without one, share one branch, although only the first can honour the button's label.

The description has the same blind spot. prepareSuccessFailedText builds its label with "#${successFailedOption?.orderId}", and a Kotlin string template renders a null value as the word null. That label is formatted into the text and also handed to UiUtils for coloring, so the user probably sees "#null" highlighted in secondary_color.

The missing cases are reachable through the types. successFailedOption is nullable and its documentation says it is null when no option was passed, while the orderId is handled as possibly null in the listener's own comment. SuccessFailedActivity hands its successFailedOption straight to SuccessFailedFragment.newInstance, so whatever that activity holds decides the screen.

The smallest fix would be an extra orderId check in setupFailedView and another in the listener. I don't like that, because the status comparison already exists twice, and a third condition would have to be kept in step in both places. If they drifted apart, the button could say OK and start a payment, or say try again and only close.

Instead I resolve the outcome once, right after the option is read from the arguments, and let both the setup and the listener use the result. There are three outcomes: SUCCESS, FAILED_RETRYABLE and FAILED_FINAL. Each one carries its animation, its action label, the visibility of the close link and whether the button retries the payment. A private enum inside the fragment suits this, because the differences between the outcomes are plain constants and no other class needs to know them.

With that in place, setupSuccessView and setupFailedView collapse into one setupOutcomeView that copies the values of the resolved outcome into the binding. The listener asks outcome.retriesPayment, starts the e-payment screen if it is true, and then finishes the activity. Finishing was already the last step in both old branches, so it can stand once after the condition. The retry still goes through context?.let, so a missing context still closes the screen without starting anything.

The order of checks matters. SUCCESS is tested first, so a successful action without an orderId stays a success, with the success animation and the OK button. Only when the status is something else does the orderId decide between the two failures. A null option has neither a status nor an orderId, so it ends up as FAILED_FINAL, which is also the value the property starts with.

For FAILED_FINAL I use failure_status together with ok_label and a hidden closeTV. The user still has to learn that the action failed, so the animation stays. The close link next to an OK button would offer the same action twice, and the success screen already hides it for that reason. Both string resources are in use here already, so no new text or translation is needed.

Take a failed option with orderId 123. Under the present lines it shows failure_status, a visible closeTV and try_again_label, and a tap starts the e-payment screen with orderId 123 and finishes. Under the new lines it resolves to FAILED_RETRYABLE, whose values are exactly those, and the tap does the same two things in the same order. Its label is "#123" before and after, and it is still colored by UiUtils.

Now take a failed option whose orderId is null. At present the user gets try_again_label, a tap starts the e-payment screen with a null orderId, and the description contains "#null". With the new lines the outcome is FAILED_FINAL, the button shows ok_label, closeTV is GONE, and a tap only finishes the activity. The description is formatted with an empty string in place of the label, so "#null" no longer appears anywhere.

The text without an order needs some care. I still pass an argument to getString, because the resource probably contains a placeholder and formatting without a matching argument would fail. An empty argument may leave a doubled space in the sentence, which I accept, since a separate wording would need new resources. I also skip UiUtils.setTextColorSpannableString in that case and return a plain SpannableString, because there is no label to color and I don't want to depend on how that helper treats an empty search text. The newline, the space and the optional errorMsg are appended as before.

One assumption still has to be checked: that null is the only way a missing order is expressed. If some code fills orderId with a placeholder such as zero or an empty string, that value would count as an order here and still lead to a retry, just as it does today. I keep the rule at null because that is the case this class already acknowledges, and guessing at other markers could take the retry away from a real order.

Tests should pin down the four combinations of status and orderId, plus the missing option. For each I would check the button label, the visibility of closeTV and whether a tap starts the e-payment screen, and in every case that the activity finishes. For the description, one test should expect "#123" for orderId 123, and another should expect no "#null" for a null orderId, on a success as well as on a failure. A case with a non-empty errorMsg and no orderId is worth adding, because the message must survive when the label is left out.

@@ -2,8 +2,10 @@
  * Shows the outcome of an order action as a success or failed screen. newInstance stores the
  * option in the arguments, and onViewCreated reads it back and builds the view from it. A SUCCESS
  * status shows the success animation and an OK button that closes the activity. Every other
- * status, including a missing option, shows the failure animation, a close link and a try-again
- * button that starts the e-payment screen for the same orderId.
+ * status shows the failure animation. If the option has an orderId, a close link and a try-again
+ * button that starts the e-payment screen for the same orderId are shown with it. Without an
+ * orderId, or without any option, there is nothing to retry and only an OK button that closes the
+ * activity is shown.
  */
 package com.app.yasermall.ui.screens.successFailed
 
@@ -29,9 +31,14 @@
      */
     private lateinit var binding: FragmentSuccessFailedLayoutBinding
     /**
-     * Null when no option was passed; setupView then takes the failed branch.
+     * Null when no option was passed; the outcome is then a failure that cannot be retried.
      */
     private var successFailedOption: SuccessFailedOption? = null
+    /**
+     * Resolved once in getExtras; the view setup and the action button both follow it, so the
+     * button always does what its label says.
+     */
+    private var outcome: Outcome = Outcome.FAILED_FINAL
 
     companion object {
         const val TAG = "SuccessFailedFragment"
@@ -43,6 +50,25 @@
             return fragment
         }
 
+    }
+
+    /**
+     * The variants of this screen, each with everything that differs between them.
+     */
+    private enum class Outcome(
+        val animationId: Int,
+        val actionLabelId: Int,
+        val closeLinkVisibility: Int,
+        val retriesPayment: Boolean
+    ) {
+        // The OK button closes the screen, so the close link is hidden.
+        SUCCESS(R.raw.success_status, R.string.ok_label, View.GONE, false),
+
+        // The order is known, so its payment can be started again.
+        FAILED_RETRYABLE(R.raw.failure_status, R.string.try_again_label, View.VISIBLE, true),
+
+        // No order is known, so the only thing left to do is to close the screen.
+        FAILED_FINAL(R.raw.failure_status, R.string.ok_label, View.GONE, false)
     }
 
 
@@ -57,7 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupView, which branches on the option loaded here.
+        // Must run before setupView, which uses the option and the outcome set here.
         getExtras()
         setupView()
     }
@@ -66,15 +92,21 @@
         arguments?.apply {
             successFailedOption = getParcelable("success_failed_option_key")
         }
+        outcome = resolveOutcome(successFailedOption)
+    }
+
+    private fun resolveOutcome(option: SuccessFailedOption?): Outcome {
+        // The status is checked first: a success without an orderId is still a success.
+        return when {
+            ActionStatus.SUCCESS == option?.actionStatus -> Outcome.SUCCESS
+            option?.orderId != null -> Outcome.FAILED_RETRYABLE
+            else -> Outcome.FAILED_FINAL
+        }
     }
 
     private fun setupView() {
-        // Initialize the view based on status success or failed
-        if(ActionStatus.SUCCESS == successFailedOption?.actionStatus) {
-            setupSuccessView()
-        } else {
-            setupFailedView()
-        }
+        // Initialize the animation, the close link and the button label based on the outcome
+        setupOutcomeView()
         // With no option, the title and description are set to null and show empty.
         binding.titleTV.text = successFailedOption?.let { getString(it.resTitleId) }
         binding.descTV.text = successFailedOption?.let { prepareSuccessFailedText(it.resDescId) }
@@ -85,42 +117,33 @@
         onClickCloseBtn()
     }
 
-    private fun setupSuccessView() {
-        binding.statusIV.setAnimation(R.raw.success_status)
+    private fun setupOutcomeView() {
+        binding.statusIV.setAnimation(outcome.animationId)
 
-        // On success the close link is hidden and the OK action button finishes the activity.
-        binding.closeTV.visibility = View.GONE
-        binding.statusActionBtn.addToCartBtn.text = getString(R.string.ok_label)
-    }
-
-    private fun setupFailedView() {
-        binding.statusIV.setAnimation(R.raw.failure_status)
-
-        binding.closeTV.visibility = View.VISIBLE
-        binding.statusActionBtn.addToCartBtn.text = getString(R.string.try_again_label)
+        binding.closeTV.visibility = outcome.closeLinkVisibility
+        binding.statusActionBtn.addToCartBtn.text = getString(outcome.actionLabelId)
     }
 
     private fun onClickActionBtn() {
         binding.statusActionBtn.addToCartBtn.setOnClickListener {
             if (Utils.isClickAllowed()) {
-                // Checks the status again at tap time; it matches the branch chosen in setupView
-                // because the option does not change after getExtras.
-                if(ActionStatus.SUCCESS == successFailedOption?.actionStatus) {
-                    requireActivity().finish()
-                } else {
-                    // Try again -> retry payment
-                    context?.let {
-                        // Only the orderId is carried into the retry; a null orderId is passed on
-                        // as it is.
-                        val option = EpaymentOption(orderId = successFailedOption?.orderId)
-                        EpaymentActivity.startEpaymentActivity(it, option)
-                    }
-                    // The screen is finished even when no context was available and no retry
-                    // screen was started.
-                    requireActivity().finish()
+                // Try again -> retry payment
+                if (outcome.retriesPayment) {
+                    retryPayment()
                 }
+                // The screen is finished for every outcome, even when no context was available
+                // and no retry screen was started.
+                requireActivity().finish()
+            }
+        }
+    }
 
-            }
+    private fun retryPayment() {
+        context?.let {
+            // Only the orderId is carried into the retry; it is not null here because only
+            // FAILED_RETRYABLE retries the payment.
+            val option = EpaymentOption(orderId = successFailedOption?.orderId)
+            EpaymentActivity.startEpaymentActivity(it, option)
         }
     }
 
@@ -134,15 +157,20 @@
 
     private fun prepareSuccessFailedText(resId: Int): SpannableString {
         // For orderId 123 this gives "#123"; the same string is formatted into the text and handed
-        // over for coloring.
-        val orderId = "#${successFailedOption?.orderId}"
-        // The resource takes the order label as its format argument; a non-empty errorMsg follows
-        // after a newline and a space, and otherwise an empty string is appended.
-        val text = getString(resId, orderId) + "\n " +
+        // over for coloring. Without an orderId there is no label.
+        val orderLabel = successFailedOption?.orderId?.let { "#$it" }
+        // The resource takes the order label as its format argument, or an empty string when there
+        // is no label; a non-empty errorMsg follows after a newline and a space, and otherwise an
+        // empty string is appended.
+        val text = getString(resId, orderLabel ?: "") + "\n " +
                 (successFailedOption?.errorMsg.takeIf { !it.isNullOrEmpty() } ?: "")
+        // Without a label there is nothing to color.
+        if (orderLabel == null) {
+            return SpannableString(text)
+        }
         // UiUtils receives the full text, the order label and secondary_color, and builds the
         // SpannableString that is returned.
-        return UiUtils.setTextColorSpannableString(mContext,text,orderId, R.color.secondary_color)
+        return UiUtils.setTextColorSpannableString(mContext,text,orderLabel, R.color.secondary_color)
     }
 
 
